Services can only be started or stopped with intents that name their class. An intent that instead names the app's package and an action, which the platform accepts, makes the host crash with a null pointer. Such intents should reach the bindable service registered for that action. An intent that names neither a class nor a package should be refused with the platform's error.

Today `start` takes the class name straight from `intent.getComponent().getClassName()`. The loop in `dispatch` that drains the stopped services does the same. Both assume an explicit component. On Android an intent is also explicit enough for startService and stopService when it carries the app's package and an action. An app may well start its session service that way. Here such an intent has a null component, so the host throws a NullPointerException in the middle of a dispatch round instead of behaving like the system.

The file already knows which action belongs to which service. The `bindable` map holds each bindable service's class with the action it was registered under. So I resolve an intent to a class name in one place. If the intent has a component, its class name is used, exactly as now. Otherwise, if its package is the application's package, I take the bindable service whose action equals the intent's action. Going through the package manager might seem like the alternative, but the host never registers services there; it registers them here. A single resolving helper used by both `start` and the stopped loop keeps the two paths agreeing on which service an intent means.

There are two edge cases. With no component and no package, the platform throws IllegalArgumentException with "Service Intent must be explicit: ". I throw the same instead of the accidental NullPointerException. With the app's package but no matching action, the platform's startService finds no service and returns null. So the helper returns null, and `start` then does nothing. That also covers the second `start(intent)` path callers use directly. In the stopped loop, `stop(null)` finds no controller, because a HashMap lookup with a null key just misses, and it returns false. So nothing changes there either.

For example, say `bindable(SessionService.class, "androidx.media3.session.MediaSessionService")` has run. An intent with that action and `setPackage` set to the app's package currently ends in a NullPointerException at `getClassName()`. With the change it resolves to the name of SessionService. The running controller is found in `running` and gets `onStartCommand` with the next start id. If the same intent goes to stopService, that service is destroyed and made again, as for an explicit intent. An intent with only the action "foo" and no package now throws IllegalArgumentException instead.

A test should pin down four things. A package-and-action start reaches the already running bindable instance rather than creating a second one. A package-and-action stop destroys and recreates it when nothing is bound. An unmatched action with the app's package is ignored. An intent without package or component throws IllegalArgumentException. Explicit intents must behave exactly as before.

@@ -44,10 +44,36 @@
         return controller;
     }
 
-    /** Starts the service that the intent names, as startService does: the running one gets it, else one is created. */
+    /**
+     * The class name of the service the intent is for: the one it names, else the bindable one with its action when it
+     * names the app's package (null when there is none, as startService then finds nothing). An intent that names
+     * neither a class nor the app's package throws, as on the platform.
+     */
+    private static String resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(intent.getPackage())) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        for (Map.Entry<Class<? extends Service>, String> entry : bindable.entrySet()) {
+            if (entry.getValue().equals(intent.getAction())) {
+                return entry.getKey().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the service that the intent is for, as startService does: the running one gets it, else one is created.
+     * Nothing happens when no service is for it.
+     */
     @SuppressWarnings("unchecked")
     public static void start(Intent intent) throws ClassNotFoundException {
-        String name = intent.getComponent().getClassName();
+        String name = resolve(intent);
+        if (name == null) {
+            return;
+        }
         ServiceController<?> controller = running.get(name);
         if (controller == null) {
             controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
@@ -67,7 +93,7 @@
             start(intent);
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            changed |= stop(intent.getComponent().getClassName());
+            changed |= stop(resolve(intent));
         }
         for (String name : new ArrayList<>(running.keySet())) {
             changed |= shadowOf(running.get(name).get()).isStoppedBySelf() && stop(name);
